What CalendarAnniversaryView shows and does should depend only on the data it received last, but today leftovers survive. When the view model reports an empty list, the old rows stay in the hidden list's adapter and the view still believes it has items, so the paging state is wrong. A recycled row also keeps the right margin set for the previous item, so two identical anniversaries can be laid out differently depending on scroll history. Please make both the list state and the time column of each row follow the current data completely. Freshly created rows must look as they do now.

There are two symptoms here with one cause: state is written on some paths and never written back on the others. The first concerns the list as a whole, in loadData and bindList. The second concerns a single row, in onBindItem of ItemViewHolder. I want to treat them together, because the rule that fixes both is the same: every path has to write the full state, so that nothing depends on what was shown earlier.

For the list, bindList clears loadingMore, and it sets hasItems to true when newList has at least one element. Nothing there ever sets hasItems to false, and the comment on the field says openly that the empty branch of loadData does not do so either. That branch hides rvView and calls bindEmptyState, and then it is finished. It leaves the adapter, hasItems and loadingMore exactly as they were.

Take a push with three rows followed by a push where 390031 is true. Under the present code, the adapter still holds the three rows after the second push, and hasItems is still true. If a page request was pending, loadingMore is still true as well. The scroll listener is meant to react only when the list has items, so an idle event arriving from a fling that was still running could probably ask for another page while the empty panel is on screen.

The stale rows matter for the next push too. updateData compares the new list with the adapter's previous data through VariantDiffCallback, so a list that arrives after the empty panel is diffed against rows that the view model has already withdrawn. A non-empty flag combined with a list of zero elements has a similar problem: the adapter is emptied in that case, but hasItems keeps the value true from an earlier push.

I could put hasItems = false into the empty branch and stop there. That repairs one flag and leaves the old rows and loadingMore behind, and the next flag somebody adds would have the same gap. I prefer one private function, showItems, that replaces the rows and sets both flags. bindList calls it with the stamped rows, and the empty branch calls it with an empty list. With the sequence above, the second push then leaves zero rows, hasItems false and loadingMore false.

Inside showItems I set the flags before calling updateData. I do not know of a callback that would read them during the update, but this order means that any listener triggered by the adapter change already sees the new state. hasItems becomes items.isNotEmpty(), which also covers the case of a zero-length list under a non-empty flag. I do not switch that case over to the empty panel, because the push may not carry the panel's texts, and that decision belongs to the view model.

For the row, onBindItem has two branches, chosen by whether the 390024 string is non-empty. The comment above them claims that both branches set visibility, text, size and margin, because a recycled holder keeps what the previous item set. For the margin that is only half true. The first branch sets the right margin of timeDesc to 8dp, while the else branch sets the right margin of timeDescText to 16dp. Neither branch touches the margin that the other one writes.

Suppose the row layout declares a right margin of 4dp on timeDescText and none on timeDesc. A fresh holder bound to an item whose 390024 is "Today" shows timeDescText with 4dp. If the same holder first shows an item with an empty 390024, timeDescText gets 16dp and still has 16dp when the "Today" item arrives. In the other direction, timeDesc keeps 8dp on a row that would have 0dp in a fresh holder. The difference disappears only if the layout happens to declare the same values.

The correct value for the untouched margin is therefore the one from the layout, since that is what a fresh holder shows. The holder already uses this idea for defaultTimeDescText, which it captures once when it is created. I capture the two margins at the same moment, before any bind can overwrite them. With that, the "Today" item from my example gets 4dp on timeDescText in both a fresh and a recycled holder, and the plain item gets 0dp on timeDesc in both.

Reading the declared margin needs some care. If the layout declares only an end margin, rightMargin is not resolved yet when the holder is constructed, and it would read as 0. marginEnd returns the end margin when there is one, and before resolution it falls back to the right margin otherwise, so in a left-to-right layout it gives the right answer for both spellings. In a right-to-left layout with an explicit end margin, the end is the left side. That case still has to be checked against the layout file, although the present code also works only with right margins.

To stop the branches from drifting apart again, I describe the time column with a small class, TimeColumnStyle, whose constructor properties have no defaults. Each kind of row has to state the visibility and margin of timeDesc, and the text, size and margin of timeDescText. A single function then applies all five values. Leaving one out becomes a compile error, which is a stronger guarantee than a comment that asks for the same care. Simply adding a setMarginRight call to each branch would work today, but it would rely on that comment again.

Since onBindItem is being rebuilt around this, I also look the row's views up once in the holder. The margins and the default label have to be read from timeDesc and timeDescText at construction anyway, so holding the references is the natural form. The rest of the binding keeps its results: the value 12 under 390026 still selects the birthday icon, tint and background, both time views still take the color from 390025 at full opacity, and the sizes remain 20sp and 11sp.

Nothing changes for callers. loadData and initUi keep their signatures and property numbers, and no command is added or altered. An existing test pushes property 390011 with 390031 set to false and a list under 390030, and that push still goes through bindList, with the same corner stamping and the same diff. The comments that name bindList as the place where the pending flag is cleared have to be updated, and so does the one that describes hasItems as never going back to false.

A test for the list should push some rows, then an empty state, and check that the adapter of rvView has an item count of 0. It should then push rows again and check that the count matches the new list. A test for the row should bind one holder to an item without 390024, then to one with it, then to the first again, and compare both right margins, the visibility of timeDesc and the text of timeDescText with those of fresh holders. Running the sequence in both orders matters, because each direction leaks a different margin today.

@@ -2,10 +2,11 @@
  * A ConstraintLayout that shows a view-model-driven list of anniversary entries, or an empty-state
  * panel, and sends user actions to the view model as numeric commands through handle. The view
  * model pushes data into the VMProperty methods: initUi sets the title and add button, and
- * loadData switches between the empty layout and the RecyclerView and passes the list to bindList.
- * bindList stamps corner radii on the first and last items and then diffs them into the adapter. A
+ * loadData switches between the empty layout and the RecyclerView and either empties the adapter
+ * or passes the list to bindList. bindList stamps corner radii on the first and last items and
+ * hands them to showItems, which diffs the rows into the adapter and resets the paging flags. A
  * scroll listener asks for more items when the list stops at its last row, and the loadingMore
- * flag, set by loadMore and cleared by bindList, stops repeated requests while one is pending.
+ * flag, set by loadMore and cleared by showItems, stops repeated requests while one is pending.
  */
 package com.tencent.wemeet.module.calendar.view.anniversary
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +61,7 @@
     }
     /**
      * Reacts only when scrolling settles to state 0 (RecyclerView.SCROLL_STATE_IDLE), no page
-     * request is pending, and a non-empty list has been bound.
+     * request is pending, and the most recent push left at least one row in the adapter.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -80,15 +82,15 @@
     }
 
     /**
-     * Set true by the first non-empty bindList; the empty branch of loadData does not set it back
-     * to false.
+     * True while the adapter holds at least one row; showItems sets it on every push, so it goes
+     * back to false when the empty layout is shown.
      */
     private var hasItems: Boolean = false
     private var loadingMore : Boolean = false
 
     /**
      * Sets the flag before sending the request, so further idle events are ignored until the next
-     * bindList clears it.
+     * showItems clears it.
      */
     private fun loadMore() {
         this.loadingMore = true
@@ -140,6 +142,8 @@
             gone(rvView)
 
             bindEmptyState(data)
+            // The hidden list is emptied too, so no old row or paging flag outlives the switch.
+            showItems(mutableListOf())
         } else {
             val ele = findViewById<ConstraintLayout>(R.id.empty_layout)
             gone(ele)
@@ -160,7 +164,6 @@
      * single item gets both.
      */
     private fun bindList(list: Variant.List){
-        this.loadingMore = false
         val newList = mutableListOf<Variant>()
         list.forEachIndexed { index, item ->
             item.asMap().apply {
@@ -179,12 +182,19 @@
             }
 
         }
-        if(newList.size > 0){
-            this.hasItems = true
-        }
+        showItems(newList)
+    }
+
+    /**
+     * The only place that replaces the adapter's rows. The paging flags are set here as well, so
+     * they always describe the latest push, whether it brought rows or the empty state.
+     */
+    private fun showItems(items: MutableList<Variant>) {
+        this.loadingMore = false
+        this.hasItems = items.isNotEmpty()
         // VariantDiffCallback compares the new list with the adapter's previous data to update
         // rows.
-        adapter.updateData(newList, VariantDiffCallback())
+        adapter.updateData(items, VariantDiffCallback())
     }
 
     private fun bindEmptyState(data: Variant.Map) {
@@ -193,61 +203,102 @@
     }
 
     /**
+     * Everything in the time column that differs between an item with a 390024 string and one
+     * without. No property has a default, so each kind of row has to state all of them and a
+     * recycled holder keeps nothing from its previous item.
+     */
+    private class TimeColumnStyle(
+        val timeDescVisibility: Int,
+        val timeDescMarginRight: Int,
+        val label: CharSequence,
+        val labelSizeSp: Float,
+        val labelMarginRight: Int
+    )
+
+    /**
      * Inner so it can read the outer view's context for drawables.
      */
     private inner class ItemViewHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
         private var clickListener: ((View, Variant) -> Unit)? = null
+        private val tagView: IconView = itemView.findViewById(R.id.tagView)
+        private val timeDesc: WCATextView = itemView.findViewById(R.id.timeDesc)
+        private val timeDescText: WCATextView = itemView.findViewById(R.id.timeDescText)
+        private val eventTitleView: WCATextView = itemView.findViewById(R.id.eventTitleView)
+        private val eventSubTitleView: WCATextView = itemView.findViewById(R.id.eventSubTitleView)
         /**
          * Captured once from the layout so the default label can be restored when a recycled
          * holder is rebound to an item without a 390024 string.
          */
-        private val defaultTimeDescText: CharSequence = itemView.findViewById<WCATextView>(R.id.timeDescText).text
+        private val defaultTimeDescText: CharSequence = timeDescText.text
+        /**
+         * Right margins declared by the layout, captured before the first bind overwrites them.
+         * Each kind of row changes only one of the two margins and restores the other from here.
+         */
+        private val defaultTimeDescMargin: Int = declaredRightMargin(timeDesc)
+        private val defaultTimeDescTextMargin: Int = declaredRightMargin(timeDescText)
         fun setClickListener (clickListener: (View, Variant) -> Unit) {
             this.clickListener = clickListener
         }
         override fun onBindItem(i: Int, item: Variant) {
-            // An item whose 390026 value equals 12 gets the birthday background, icon and tint;
-            // any other value gets the standard ones.
-            if(item.asMap().getInteger(390026L).toInt() == 12){
-                itemView.findViewById<IconView>(R.id.tagView).setIcon(178)
-                itemView.findViewById<IconView>(R.id.tagView).setTint(Color.parseColor("#F3A694"))
+            val data = item.asMap()
+            bindTag(data)
+            eventTitleView.setText(data.getString(390019L))
+            eventSubTitleView.setText(data.getString(390020L))
+
+            timeDesc.setText(data.getString(390023L))
+            // Forces full opacity on the color from 390025 so it is never drawn transparent.
+            val timeColor = withAlpha(data.getInteger(390025L).toInt(), 255)
+            timeDesc.setTextColor(timeColor)
+            timeDescText.setTextColor(timeColor)
+            applyTimeColumnStyle(timeColumnStyle(data.getString(390024L)))
+        }
+
+        /**
+         * An item whose 390026 value equals 12 gets the birthday background, icon and tint; any
+         * other value gets the standard ones.
+         */
+        private fun bindTag(data: Variant.Map) {
+            if (data.getInteger(390026L).toInt() == 12) {
+                tagView.setIcon(178)
+                tagView.setTint(Color.parseColor("#F3A694"))
                 itemView.background = context.getDrawable(R.drawable.calendar_event_anniversary_birthday_bg)
-            }else{
-                itemView.findViewById<IconView>(R.id.tagView).setIcon(94)
-                itemView.findViewById<IconView>(R.id.tagView).setTint(Color.parseColor("#A4C9CC"))
+            } else {
+                tagView.setIcon(94)
+                tagView.setTint(Color.parseColor("#A4C9CC"))
                 itemView.background = context.getDrawable(R.drawable.calendar_event_anniversary_bg)
             }
-            itemView.findViewById<WCATextView>(R.id.timeDesc).setText(item.asMap().getString(390023L))
-            // Forces full opacity on the color from 390025 so it is never drawn transparent.
-            itemView.findViewById<WCATextView>(R.id.timeDesc).setTextColor(withAlpha(item.asMap().getInteger(390025L).toInt(), 255))
-            itemView.findViewById<WCATextView>(R.id.eventTitleView).setText(item.asMap().getString(390019L))
-            itemView.findViewById<WCATextView>(R.id.eventSubTitleView).setText(item.asMap().getString(390020L))
-            itemView.findViewById<WCATextView>(R.id.timeDescText).setTextColor(withAlpha(item.asMap().getInteger(390025L).toInt(), 255))
-
-            // Both branches set visibility, text, size and margin, because a recycled holder keeps
-            // whatever the previous item set; INVISIBLE still keeps timeDesc's space in the
-            // layout.
-            if(item.asMap().getString(390024L).length > 0 ){
-                itemView.findViewById<WCATextView>(R.id.timeDesc).apply {
-                    visibility = View.INVISIBLE
-                }
-                itemView.findViewById<WCATextView>(R.id.timeDescText).apply {
-                    text = item.asMap().getString(390024L)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP,20F)
-                }
-                val ele = itemView.findViewById<WCATextView>(R.id.timeDesc)
-                setMarginRight(ele, 8.dp)
-
-            }else{
-                val ele = itemView.findViewById<WCATextView>(R.id.timeDesc)
-                visible(ele)
-
-                itemView.findViewById<WCATextView>(R.id.timeDescText).text = defaultTimeDescText
-                itemView.findViewById<WCATextView>(R.id.timeDescText).setTextSize(TypedValue.COMPLEX_UNIT_SP,11F)
-                val timeDescText = itemView.findViewById<WCATextView>(R.id.timeDescText)
-                setMarginRight(timeDescText, 16.dp)
-            }
-
+        }
+
+        /**
+         * A non-empty label replaces the default one in large type and hides timeDesc; INVISIBLE
+         * still keeps timeDesc's space in the layout.
+         */
+        private fun timeColumnStyle(label: String): TimeColumnStyle {
+            return if (label.length > 0) {
+                TimeColumnStyle(
+                    timeDescVisibility = View.INVISIBLE,
+                    timeDescMarginRight = 8.dp,
+                    label = label,
+                    labelSizeSp = 20F,
+                    labelMarginRight = defaultTimeDescTextMargin
+                )
+            } else {
+                TimeColumnStyle(
+                    timeDescVisibility = View.VISIBLE,
+                    timeDescMarginRight = defaultTimeDescMargin,
+                    label = defaultTimeDescText,
+                    labelSizeSp = 11F,
+                    labelMarginRight = 16.dp
+                )
+            }
+        }
+
+        private fun applyTimeColumnStyle(style: TimeColumnStyle) {
+            timeDesc.visibility = style.timeDescVisibility
+            setMarginRight(timeDesc, style.timeDescMarginRight)
+            timeDescText.text = style.label
+            timeDescText.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.labelSizeSp)
+            setMarginRight(timeDescText, style.labelMarginRight)
         }
 
         /**
@@ -257,6 +308,15 @@
             super.onItemClick(position, item)
             clickListener?.invoke(itemView, item)
         }
+
+        /**
+         * Reads marginEnd because rightMargin is not resolved yet while the holder is being
+         * created; marginEnd falls back to the right margin when the layout declares no end margin.
+         */
+        private fun declaredRightMargin(view: View): Int {
+            return (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        }
+
         // Replaces the color's alpha byte with the given alpha.
         private fun withAlpha(color: Int, alpha: Int): Int {
             // For color 0x80336699 and alpha 255, masking gives 0x00336699 and shifting gives
